An entry that was never given a width looks exactly like one whose width really is 0, and the same goes for height, itag, length, audio size and priority. Code that reads an entry cannot tell missing information from a true zero, so it has to guess whether to show the value, look it up elsewhere or trust it. Let callers ask, for each of these six numbers separately, whether a value has been supplied, with a supplied 0 counting as supplied. Existing getters must keep their types and still give 0 when nothing was set, so current callers notice no difference.

The weakness is stated in the class itself: the comment over width and height admits that a zero cannot tell an unset size from a real one. Both are primitive int fields, so they hold 0 from the moment the object exists. The same is true of itag, audio_size, length and priority, although only the size pair carries the warning. I want to remove the ambiguity for all six, because a reader of the entry faces the same question with each of them.

The cause is the storage, not the getters. getWidth simply returns this.width, and by the time it runs the information is already lost, since a primitive has no state for "nobody told me". No cleverness in a getter can recover that. Either the field has to be able to hold an absent value, or something beside it has to remember that the setter ran.

The String fields and mITag do not have this problem. They are references, they start as null, and a caller can check for null today. The numbers are the odd ones out, and the natural repair is to let them start as null too, which means Integer for itag, width, height and priority, and Long for audio_size and length. The header comment then gets simpler: every field starts as null, instead of null or 0 depending on its type.

The other obvious design is a boolean beside each number, or one bit mask for all six, raised in the setters. I decide against it because it stores one fact in two places. This class already has a pair that can drift apart, itag and mITag, and its comment has to ask callers to keep the two in step. Six more such pairs would invite the same trouble, since any later code that assigns a field directly would have to remember the flag. With a boxed field the value and the knowledge that it exists are one slot.

A sentinel such as -1 would be cheaper still, but it changes what an untouched entry returns. Anyone who reads getHeight on a fresh entry gets 0 now, and code that tests for 0 or adds the number to something probably exists. A sentinel also only moves the ambiguity for priority, which has no range check, so a negative priority is a legal value. Null lies outside the range of every number a setter can pass.

The getters therefore keep their primitive return types and translate null to 0. Take a fresh entry. Today getWidth gives 0. Afterwards this.width is null, the conditional picks 0, and the caller still gets 0, while hasWidth gives false. Now call setWidth(0) on it. Today getWidth gives 0 and nothing separates this entry from the first. Afterwards the field holds an Integer of 0, getWidth gives 0 and hasWidth gives true. That difference is the whole point.

A large value is worth following as well, because audio_size is documented as able to exceed 2147483647. With setAudio_size(3000000000L), getAudio_size gives 3000000000 today. Afterwards the setter boxes the same long into a Long, the getter unboxes it, and the result is again 3000000000, with hasAudio_size true. I use 0L in the two long getters so the expression plainly reads as a long, though a bare 0 would be widened anyway.

Unboxing needs some care, since the usual trap with boxed fields is a NullPointerException. In a conditional with an int on one side and an Integer on the other, the result type is int and the Integer is unboxed, but only when that branch is chosen. The null test guards exactly that branch, so an unset field never reaches the unboxing. Returning the boxed field straight from a primitive getter would compile just as happily and would fail on every fresh entry, so each of the six getters needs its guard.

The setters need no new code. setAudio_size takes a long and assigns it to the field, and that assignment boxes by itself. The others, going by the header's description of plain setters without logic, do the same. It also follows from the primitive parameter that a setter can never put null back, so once a number is known it stays known for the life of the entry. I accept that: the need is to tell supplied from not supplied, and a way to withdraw a value is a separate wish.

For naming I follow the getters, underscore included, so the question for getAudio_size is hasAudio_size. I avoid an "is" prefix on purpose. Bean-style tools treat a boolean isSomething method as a property, and the six answers should not turn up as extra properties of the entry. The methods sit between the getters and the setters, in the same alphabetical order the neighbouring names follow.

One thing callers should know is that a setter called with 0 makes the number known. If some code that fills entries passes 0 to mean "I could not find out", hasHeight will report true for it. The class cannot detect that, and treating every 0 as unset would bring back the very confusion I am removing. I say in the comment on the has methods that a 0 passed to the setter counts, so whoever fills an entry knows to skip the call when the number is missing.

hasItag also deserves a precise meaning. It speaks only of the number, not of the mITag object, because the two are set independently. An entry that was given only the object answers false, and that is correct for the question asked. Deriving one from the other would add logic between fields that the class deliberately leaves to its callers, so I keep the warning about keeping them in step and only adjust its wording, since "bare int" stops being accurate.

The fields are private, so no other class can name them directly, and the method signatures that callers compile against stay as they are. The one place where the field types could matter is a tool that reads private fields by reflection, for instance to write entries as JSON: it would meet null where it used to meet 0 for an unset number. I have no sign that anything does this with these entries, but it still has to be checked across the program. The cost of boxing is a few small objects per entry, which is negligible for a holder of this kind.

A test should pin three states for each of the six numbers: untouched, set to 0, and set to something else. Untouched must give 0 from the getter and false from the question, without an exception; set to 0 must give 0 and true; a non-zero value must come back unchanged with true. For the two long fields the non-zero value should lie above the int limit. One further check is worth having, that setting the width leaves hasHeight false, because a mistake across six near-identical methods is most likely to be one that asks about the wrong field.

@@ -1,6 +1,8 @@
 /*
- * Mutable holder for one stream entry, with a plain getter and setter for each private field and
- * no logic between them. Every value starts at its Java default (null or 0) until it is set.
+ * Mutable holder for one stream entry, with a getter and setter for each private field and no
+ * logic between them. Every field starts as null until it is set. The getters of the numeric
+ * fields read 0 for an unset value, and the matching has methods tell that 0 apart from a 0 that
+ * was really set.
  */
 package com.ixvonex.extractor.dex.ytb.parse.bean;
 
@@ -21,28 +23,34 @@
     private String url;
     private String info_from;
     /**
-     * itag is kept as a bare int and mITag as an object. Each setter changes one without touching
-     * the other, so callers must keep the two in step.
-     */
-    private int itag;
-    /**
-     * Width and height read 0 until set, so a zero cannot tell an unset size from a real one.
-     */
-    private int width;
-    private int height;
-    /**
-     * Held as long, so values above the int limit of 2147483647 fit.
-     */
-    private long audio_size;
-    private long length;
-    /**
-     * A plain int with no range check in setPriority.
-     */
-    private int priority;
+     * itag is kept as a bare number and mITag as an object. Each setter changes one without
+     * touching the other, so callers must keep the two in step.
+     *
+     * Like the other numbers below, itag is boxed so that null can stand for "never set".
+     */
+    private Integer itag;
+    /**
+     * Width and height are set independently, so one can be known while the other is not.
+     */
+    private Integer width;
+    private Integer height;
+    /**
+     * Held as Long, so values above the int limit of 2147483647 fit.
+     */
+    private Long audio_size;
+    private Long length;
+    /**
+     * Any int is accepted, as setPriority has no range check. No int value can therefore be
+     * reserved to mean "unset".
+     */
+    private Integer priority;
     private ITag mITag;
 
+    /**
+     * Returns 0 while no audio size is set, see hasAudio_size.
+     */
     public long getAudio_size() {
-        return this.audio_size;
+        return this.audio_size == null ? 0L : this.audio_size;
     }
 
     public String getF_id() {
@@ -53,8 +61,11 @@
         return this.format;
     }
 
+    /**
+     * Returns 0 while no height is set, see hasHeight.
+     */
     public int getHeight() {
-        return this.height;
+        return this.height == null ? 0 : this.height;
     }
 
     /**
@@ -68,16 +79,25 @@
         return this.info_from;
     }
 
+    /**
+     * Returns 0 while no itag number is set, see hasItag.
+     */
     public int getItag() {
-        return this.itag;
-    }
-
+        return this.itag == null ? 0 : this.itag;
+    }
+
+    /**
+     * Returns 0 while no length is set, see hasLength.
+     */
     public long getLength() {
-        return this.length;
-    }
-
+        return this.length == null ? 0L : this.length;
+    }
+
+    /**
+     * Returns 0 while no priority is set, see hasPriority.
+     */
     public int getPriority() {
-        return this.priority;
+        return this.priority == null ? 0 : this.priority;
     }
 
     public String getQuality() {
@@ -104,8 +124,42 @@
         return this.url_audio;
     }
 
+    /**
+     * Returns 0 while no width is set, see hasWidth.
+     */
     public int getWidth() {
-        return this.width;
+        return this.width == null ? 0 : this.width;
+    }
+
+    /**
+     * Tells whether setAudio_size was called. As with every has method here, a 0 passed to the
+     * setter counts as a known value, so leave the setter alone when the number is missing.
+     */
+    public boolean hasAudio_size() {
+        return this.audio_size != null;
+    }
+
+    public boolean hasHeight() {
+        return this.height != null;
+    }
+
+    /**
+     * Speaks only of the itag number. An entry that was given just the ITag object answers false.
+     */
+    public boolean hasItag() {
+        return this.itag != null;
+    }
+
+    public boolean hasLength() {
+        return this.length != null;
+    }
+
+    public boolean hasPriority() {
+        return this.priority != null;
+    }
+
+    public boolean hasWidth() {
+        return this.width != null;
     }
 
     public void setAudio_size(long audio_size) {
